The program can read its settings from hadoop1.5.conf in the user's home folder but has no way to change them. Today the only route is to edit the file by hand and then trigger a reload. A settings screen or a test cannot save a new SSH host, port or Hadoop home. Each setting should get a setter, matching its getter, that saves the value to the file and applies it at once. The save must keep the user's other lines and comments. It must stay readable as a properties file, and a failed save should be reported.

Today the class is read-only. The static block writes default key=value lines the first time. The constructor loads the file into the shared `propInfo`. Each getter goes through `getKey`, which falls back to a built-in default and otherwise returns the trimmed value. The only way to get a different value into the running program is to change the file outside it and call `reload`. The controller already does that after showing the user where the file lives. Nothing lets code save a value, so any settings dialog would have to reimplement file handling itself.

What I want is one setter per getter: `setNameNode_http_host`, `setNameNode_http_port`, `set_ssh_host`, `set_ssh_port`, `set_ssh_user`, `set_ssh_password`, `set_hadoop_nodes` and `set_hadoop_home`. They mirror the existing getter names, odd underscores included, so callers find them next to what they already use. Each one hands its fixed key to one private static helper, `setKey`. That keeps each key string to the static block, the getter and the setter, just as the defaults already sit in the static block and the getters.

The obvious shortcut would be to put the value into `propInfo` and call `Properties.store` on the file. I reject that for three reasons. `store` rewrites the whole file from the hash table, in hash order. It drops every comment the user wrote. It also prepends a timestamp comment. Because `load` never removes keys, the table may also hold keys that were deleted from the file since start-up, and `store` would silently write them back. So the helper edits the file text instead. It reads the lines, replaces the line for the key and writes every other line back exactly as it was.

To find the right line I follow the rules `Properties.load` itself uses, as far as they matter here. Leading spaces, tabs and form feeds are skipped. A line that is then empty, or starts with `#` or `!`, has no key. Otherwise the key runs until an unescaped `=`, `:` or whitespace, and a backslash makes the next character literal. The small `lineKey` helper does this and returns null for blank and comment lines. It does not decode backslash-u escapes in keys. That does not matter, because the keys passed in are the fixed ASCII names the getters use.

Continuation lines need care. A logical entry continues onto the next physical line when the line ends in an odd number of backslashes. `endsWithContinuation` counts them. When the matched key spans several lines, all of them must go, or the leftover tail would be parsed as a new entry. Comment and blank lines never continue, so `continued` is only set when `lineKey` found a key. If an ordinary line follows a continued one, the continuation state carries over and the earlier match decision still applies.

The same key may appear more than once, and `load` lets the last one win. I replace the first occurrence in place and drop the later ones. The file then holds exactly one line for that key, and the user's ordering around it survives. If the key is not in the file at all, for example because the user deleted it, the new line is appended at the end. If the file is missing, for example because the static block failed, the save creates it with just that line. The getters still supply defaults for everything else.

The charset must match the reader. `Properties.load(InputStream)` always decodes ISO-8859-1, so I read and write lines in that charset through a `FILE_CHARSET` constant. Reading as ISO-8859-1 also means `Files.readAllLines` never fails on bytes a user typed in another encoding. Those bytes round-trip unchanged. Values are escaped so that `load` gives back exactly what was saved. Backslashes are doubled. A leading space becomes an escaped space so it is not swallowed as separator whitespace. Control characters and anything outside printable ASCII become backslash-u escapes with four hex digits. `=`, `:`, `#` and `!` inside a value need nothing, since only the key and the line start are sensitive to them.

Two examples. Take the default file, where `ssh.port=22` sits on its own line, and call `set_ssh_port("2222")`. Today there is no way to do this at all. After the change that one line reads `ssh.port=2222`, every other line is byte for byte the same, and `get_ssh_port()` returns "2222" immediately, with no reload. Now call `set_hadoop_home("D:\hadoop")` when the file has no `hadoop.home` line. The file gains `hadoop.home=D:\\hadoop` at the end. `load` turns that back into a single backslash, and the getter returns "D:\hadoop".

A null value is saved as an empty value rather than rejected. `getKey` already treats an empty value as missing, so setting null means going back to the default. That keeps the rule about empty values in one place. `propInfo` receives the unescaped value, which is exactly what a fresh load of the written line would produce. The getter's trimming therefore behaves the same whether the value came from a save or from a reload.

The write goes to a sibling file with a `.tmp` suffix and is then moved over the real file with `REPLACE_EXISTING`. If writing the temp file fails, the settings file is untouched. `propInfo` is updated only after the move succeeds, so memory and disk never disagree after a failed save. I do not ask for `ATOMIC_MOVE`, because some file systems refuse it. A plain replacing move is still far safer than truncating the real file in place.

Errors surface as `IOException` from each setter. The constructor's habit of printing the stack trace and carrying on suits loading, where defaults are a fine fallback. It does not suit saving, where the caller needs to tell the user the change was not kept. The setters are new, so declaring the exception breaks no existing caller. `setKey` is static and synchronized so two saves cannot interleave their read-modify-write cycles and lose one update. Readers go through `Properties`, a Hashtable, and need no extra locking.

Nothing existing changes behaviour. The getters, `getKey`, `reload`, the defaults and the static block's first-run file are untouched, and every current call keeps compiling and returning what it does now. Besides the new imports and the charset constant, the only other text that changes is the header comment. It now also describes the setters, so the summary at the top of the file stays true.

A test should pin down several things. A save changes only the target line and keeps comments and blank lines. A duplicated key collapses to one line at the first position. A key split by continuation lines is replaced whole. A missing key is appended. A value with a backslash, a leading space or a non-Latin character survives save and reload unchanged. Setting null brings back the getter's default. The test should also check that after a save, `reload` returns the same value the setter put in memory.

@@ -4,7 +4,8 @@
  * initializers then create the shared Properties and one instance, whose constructor loads the
  * file into it and logs every entry. Each getter reads that shared Properties through getKey,
  * which falls back to a built-in default equal to the value first written. reload builds a new
- * instance that loads the file again into the same Properties.
+ * instance that loads the file again into the same Properties. Each setter saves one key back to
+ * the file, keeping all other lines and comments, and then updates the shared Properties.
  */
 package cn.qualator.tools.util;
 
@@ -16,7 +17,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +35,8 @@
 
 	public static final File FILE_WHOLE_PATH = new File(Const.getUserHome(), "hadoop1.5.conf");
 	public static final String key_NAMENODE_HOST = "namenode.host";
+	// Properties.load(InputStream) always reads ISO-8859-1, so the file is rewritten in it too.
+	private static final Charset FILE_CHARSET = StandardCharsets.ISO_8859_1;
 
 	static {
 		//用户目录下，判断文件是否存在，不存在则创建文件，并写入初始值
@@ -102,6 +112,32 @@
 		return getKey("hadoop.home", "/usr/local/hadoop-2.6.4");
 	}
 
+	//==================================修改属性
+	public void setNameNode_http_host(String value) throws IOException {
+		setKey("namenode.http.host", value);
+	}
+	public void setNameNode_http_port(String value) throws IOException {
+		setKey("namenode.http.port", value);
+	}
+	public void set_ssh_host(String value) throws IOException {
+		setKey("ssh.host", value);
+	}
+	public void set_ssh_port(String value) throws IOException {
+		setKey("ssh.port", value);
+	}
+	public void set_ssh_user(String value) throws IOException {
+		setKey("ssh.user", value);
+	}
+	public void set_ssh_password(String value) throws IOException {
+		setKey("ssh.password", value);
+	}
+	public void set_hadoop_nodes(String value) throws IOException {
+		setKey("hadoop.nodes", value);
+	}
+	public void set_hadoop_home(String value) throws IOException {
+		setKey("hadoop.home", value);
+	}
+
 	/**
 	 * Returns the instance set by class setup or by the latest reload.
 	 */
@@ -158,4 +194,106 @@
 		}
 		return value.trim();
 	}
+
+	/**
+	 * Saves one key to the file and then to the shared Properties, so the new value is read at
+	 * once without reload. The first logical line holding the key, with its continuation lines,
+	 * is replaced by key=value; later lines holding the same key are dropped and every other line,
+	 * comments included, is kept as it is. A key missing from the file is appended at the end.
+	 * A null value is saved as an empty one, which the getter reads as its default.
+	 */
+	private static synchronized void setKey(String key, String value) throws IOException {
+		if (value == null) {
+			value = "";
+		}
+		Path path = FILE_WHOLE_PATH.toPath();
+		List<String> lines = FILE_WHOLE_PATH.exists()
+				? Files.readAllLines(path, FILE_CHARSET) : new ArrayList<String>();
+		List<String> result = new ArrayList<String>();
+		boolean written = false;
+		boolean continued = false;
+		boolean matched = false;
+		for (String line : lines) {
+			if (!continued) {
+				String lineKey = lineKey(line);
+				matched = key.equals(lineKey);
+				if (matched && !written) {
+					result.add(key + "=" + escapeValue(value));
+					written = true;
+				}
+				// Comment and blank lines never continue onto the next line.
+				continued = lineKey != null && endsWithContinuation(line);
+			} else {
+				continued = endsWithContinuation(line);
+			}
+			if (!matched) {
+				result.add(line);
+			}
+		}
+		if (!written) {
+			result.add(key + "=" + escapeValue(value));
+		}
+		// Written beside the file first, so a failed write leaves the old file whole.
+		Path temp = new File(FILE_WHOLE_PATH.getPath() + ".tmp").toPath();
+		Files.write(temp, result, FILE_CHARSET);
+		Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+		propInfo.setProperty(key, value);
+	}
+
+	/**
+	 * Returns the key of a properties line, or null for a blank or comment line.
+	 */
+	private static String lineKey(String line) {
+		int i = 0;
+		while (i < line.length() && isWhite(line.charAt(i))) {
+			i++;
+		}
+		if (i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!') {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				if (++i < line.length()) {
+					sb.append(line.charAt(i));
+				}
+			} else if (c == '=' || c == ':' || isWhite(c)) {
+				break;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isWhite(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	// Escapes a value so that Properties.load gives back exactly the same text.
+	private static String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == ' ' && i == 0) {
+				sb.append("\\ ");
+			} else if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
